Make cancelling an audio save reliable. Today a release can be lost: if it arrives as a stalled save is about to retry, the retry runs anyway while the caller waits, and a save made by calling saveAudio directly can have its player freed underneath it. Once release returns, normally no earlier save should still be running, including direct ones, so release may now wait for those too. A cancelled direct save still returns -1. An exception in a cancelled background save must not be recorded or sent as a failure. Progress should start afresh with each new save.

The weakness is that a cancel is only a value in a shared field. release writes 8 into state and wakes the waiter, but state is also what the player callbacks write, and saveAudio puts it back to 0 before it builds a player. A cancel therefore lives only until somebody else writes the field, and nothing ties it to the save it was meant for.

The retry shows this most clearly. Take a project with duration 10,000,000 whose first attempt freezes at 4,000,000 for more than 30 seconds. saveAudio returns -2, and runSaveTask shows a notification, frees the player, deletes the output and calls saveAudio again. If release sets state to 8 anywhere in that stretch, the second call resets it to 0. The save then runs in full, while release sits in join holding the class lock. The caller asked to stop and instead waits for a whole save.

A direct call is worse off. AudioExtractTask calls saveAudio itself, so there may be no saveThread for release to join. In that case release sets 8, notifies, goes straight on to set state to 0 and frees the player. The waiting thread has to get the monitor back before it can look at anything, and by then the 8 may be gone. It then goes on to player.getCurrentPosition(), and if player is already null that is a NullPointerException. If the position was 3,000,000 at that moment, the intended outcome is a plain -1, not an exception.

There is a smaller gap in release as well. It sets 8 before it takes the class lock and clears saveThread after giving that lock up. A background save started in the first gap can be joined without the cancel surviving its own reset, and one started in the second can have its thread reference wiped.

I want the cancel to belong to the save. Each save gets a small SaveSession with a cancelled flag that only ever goes from false to true. The background thread has one session covering both attempts, opened in startThread before the thread runs. That way a release that lands before the thread reaches saveAudio still counts. The public saveAudio opens a session of its own and closes it in a finally block, so an InterruptedException does not leave it behind.

The cheaper fix would be to make 8 sticky in the way a finished save needs to be. That does not hold up: the reset to 0 is needed so that an old final state does not end a new loop at once, and release has to leave the object reusable. A sticky 8 would need someone to decide when it may be cleared, which is the same question of ownership again. A single cancelled boolean on the class has the same trouble.

I keep the open sessions in a list because a direct save and a background save can in principle overlap on this one object, and release today signals both through the shared field. release marks every session in the list, wakes the waiters and waits until the list is empty. That wait replaces the join, because the background session closes only after runSaveTask has returned, its finally block included.

Locking needs care. Sessions open under the class lock and then the object's monitor, and release takes the two in the same order and keeps the class lock to the end. No session can open halfway through a release, so it never waits on a save it did not cancel. Closing a session needs only the monitor, which wait() gives up, so a finishing save is not blocked by the releasing thread. The monitor is also what the callbacks need, and they can still get it during that wait.

In the polling loop I check the flag before waiting and again right after. The second check matters if release is interrupted: as now, it prints the exception and carries on, so it may free the player with a session still open. A cancelled loop must then leave without reading the position. The cost is that the cancelled percentage comes from the previous poll, about half a second earlier at most in the ordinary case.

I also check before any player is created and once more between adding the tracks and starting it. In the stalled example, the new code sees the flag after -2 and skips the retry, and the notification reports 4,000,000 * 100 / 10,000,000, which is 40. If the cancel lands slightly later, during the deletion, the second attempt returns -1 before creating a player. In the direct example saveAudio returns -1 and release frees the player only afterwards.

State 8 still counts as final, since the player may be able to report it itself; I would have to check that in the player. To keep today's meaning, a save that ends in state 8 marks its own session as cancelled. When a cancel and a completed state meet at the end of the loop, the cancel wins, so the answer no longer depends on which thread wrote last.

Two consequences follow in runSaveTask. An exception thrown after a cancel currently goes through setAudioSaveFailed and a message to the handler, which tells the user that something failed when they stopped it. With the session at hand I return early there. Also, a save cancelled before its first poll would report a percentage left over from an earlier save, so opening a session sets currentPts to 0. Reported progress therefore starts again from the base with a new save.

What callers notice is small. release can now block briefly for a direct save, where before it returned at once; that lasts as long as adding tracks or leaving the loop takes. If it were ever called from the very thread that is inside saveAudio it would wait on itself, but a blocked thread has no natural way to do that. saveAudio keeps its signature and its 1, -2 and -1 results, and a direct save that begins after release has returned is not affected by it.

Tests should pin down the interleavings with a fake player if one can be put in place. A release between a stalled attempt and the retry must create no second player. A release during a direct save must give -1 with no exception, and the player must be freed only after saveAudio has left its loop. A release immediately after starting the background save must end without a failure message, and a fresh save afterwards must still be able to return 1.

@@ -1,10 +1,12 @@
 /*
  * Mixes a project's audio into project.outputPath on a background thread. saveAudio builds an
  * EditablePlayer, adds standalone audio clips, overlap speed clips, main-track clips and pip clips
- * as tracks, then waits on this object's monitor until onProgress reports a final state or
- * progress stalls. runSaveTask wraps this with one retry, output validation, notifications and
- * failure messages to the handler. startSavingIfNeeded and release coordinate the single save
- * thread under the class lock, and getProgress reads currentPts, which the wait loop refreshes.
+ * as tracks, then waits on this object's monitor until onProgress reports a final state, progress
+ * stalls or the save is cancelled. runSaveTask wraps this with one retry, output validation,
+ * notifications and failure messages to the handler. Every save, on the save thread or called
+ * directly, runs in a SaveSession, which release cancels and waits for. startSavingIfNeeded and
+ * release coordinate the single save thread under the class lock, and getProgress reads
+ * currentPts, which the wait loop refreshes.
  */
 package app.export;
 
@@ -31,6 +33,8 @@
 import com.jalralin.instashot.videoengine.VideoEditor;
 import com.jalralin.instashot.videoengine.ClipState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AudioSaver implements PlayerApi.ProgressListener {
@@ -49,15 +53,28 @@
   private VideoProject project;
   private PlayerApi player;
   /**
-   * Written by onProgress and release under this object's monitor, and polled by the saveAudio
-   * wait loop.
+   * Last state of the player, written by onProgress under this object's monitor and polled by the
+   * awaitPlayer loop. A cancel is not kept here but in the SaveSession it belongs to.
    */
   private int state = 0;
   /**
-   * Latest player position, in the same unit as project.duration, refreshed on each pass of the
-   * wait loop.
+   * Latest player position, in the same unit as project.duration, set to 0 when a save is opened
+   * and refreshed on each pass of the wait loop.
    */
   private long currentPts;
+  /**
+   * Saves that have been opened and have not ended yet, guarded by this object's monitor. Entries
+   * are added only while the class lock is held as well, so none can appear during release.
+   */
+  private final List<SaveSession> sessions = new ArrayList<>();
+
+  /**
+   * One requested save, including its retry. The flag is guarded by the saver's monitor and never
+   * goes back to false, so neither a player callback nor a new attempt can undo a cancel.
+   */
+  private static final class SaveSession {
+    private boolean cancelled;
+  }
 
   private AudioSaver(Context context) {
     this.context = context;
@@ -248,7 +265,8 @@
   }
 
   /**
-   * These states end the saveAudio wait loop: release sets 8, and a completed stall check sets 7.
+   * These states end the awaitPlayer loop. A completed stall check sets 7, and 8 counts as a cancel
+   * coming from the player; release cancels through the SaveSession instead.
    */
   private boolean isFinalState(int state) {
     if (state == 5
@@ -260,28 +278,69 @@
   }
 
   /**
-   * Runs one save. If it stalled (-2), it releases the player, deletes the partial output and
-   * tries once more.
-   */
-  private void runSaveTask() {
+   * Registers a new save. It takes the class lock first, so a save requested during release opens
+   * only after the earlier ones are gone.
+   */
+  private SaveSession openSession() {
+    synchronized (AudioSaver.class) {
+      synchronized (this) {
+        SaveSession session = new SaveSession();
+        sessions.add(session);
+        currentPts = 0;
+        return session;
+      }
+    }
+  }
+
+  /**
+   * Ends a save and wakes release, which may be waiting for it. This must not take the class lock,
+   * because release holds that while it waits.
+   */
+  private void closeSession(SaveSession session) {
+    synchronized (this) {
+      sessions.remove(session);
+      notifyAll();
+    }
+  }
+
+  private boolean isCancelled(SaveSession session) {
+    synchronized (this) {
+      return session.cancelled;
+    }
+  }
+
+  /**
+   * Makes the first attempt. If it stalled (-2), it releases the player, deletes the partial
+   * output and tries once more, unless the save has been cancelled by then.
+   */
+  private int saveWithRetry(SaveSession session) throws InterruptedException {
+    int result = saveAudio(session);
+    if (result != -2 || isCancelled(session)) {
+      return result;
+    }
+    Logger.error(TAG, "ERROR_SAVE_SUSPENDED");
+    ToastUtils2.showNotification(context, "SaveAudioSuspendRetry", "");
+    releasePlayer();
+    FileUtils2.deleteFilePath(project.outputPath);
+    result = saveAudio(session);
+    if (result > 0) {
+      ToastUtils2.showNotification(context, "SaveAudioSuspendRetrySuccess", "");
+    } else {
+      ToastUtils2.showNotification(context, "SaveAudioSuspendRetryFailed", "");
+    }
+    return result;
+  }
+
+  /**
+   * Runs one save with its retry, then validates the output and reports the result.
+   */
+  private void runSaveTask(SaveSession session) {
     try {
       ToastUtils2.showNotification(context, "SaveAudio_Start", "");
-      int result = saveAudio();
-      if (result == -2) {
-        Logger.error(TAG, "ERROR_SAVE_SUSPENDED");
-        ToastUtils2.showNotification(context, "SaveAudioSuspendRetry", "");
-        releasePlayer();
-        FileUtils2.deleteFilePath(project.outputPath);
-        result = saveAudio();
-        if (result > 0) {
-          ToastUtils2.showNotification(context, "SaveAudioSuspendRetrySuccess", "");
-        } else {
-          ToastUtils2.showNotification(context, "SaveAudioSuspendRetryFailed", "");
-        }
-      }
-      // A release during the save leaves state 8. The notification then reports the percentage
-      // reached (3,000,000 of 10,000,000 gives 30), and the finally block still frees the player.
-      if (state == 8) {
+      int result = saveWithRetry(session);
+      // For a cancelled save the notification reports the percentage reached (3,000,000 of
+      // 10,000,000 gives 30), and the finally block still frees the player.
+      if (isCancelled(session)) {
         Logger.error(TAG, "STATE_SAVE_CANCELLED");
         ToastUtils2.showNotification(context, "SaveAudioCancelled", "" +
             (int) (currentPts * 100 / project.duration));
@@ -315,6 +374,10 @@
       }
     } catch (Exception error) {
       error.printStackTrace();
+      // Nobody waits for the result of a cancelled save, so its exception is not a failure.
+      if (isCancelled(session)) {
+        return;
+      }
       VideoServicePreferences.setAudioSaveFailed(context, -1);
       Message msg = Message.obtain(handler, 20482);
       msg.arg1 = -6145;
@@ -327,11 +390,17 @@
 
   /**
    * Starts a new thread on every call. startSavingIfNeeded makes sure only one is created until
-   * release clears saveThread.
+   * release clears saveThread. The session is opened before the thread runs, so a release that
+   * comes right after the start still cancels the save.
    */
   private void startThread() {
+    SaveSession session = openSession();
     saveThread = new Thread(() -> {
-      runSaveTask();
+      try {
+        runSaveTask(session);
+      } finally {
+        closeSession(session);
+      }
     });
     saveThread.start();
   }
@@ -376,29 +445,30 @@
   }
 
   /**
-   * Cancels by setting state 8 and waking the wait loop. It then joins the save thread under the
-   * class lock, so startSavingIfNeeded cannot start another thread meanwhile, and finally resets
-   * the state and frees the player.
+   * Cancels every open save and waits until all of them have ended, whether they run on the save
+   * thread or in a direct saveAudio call. Only then does it reset the state and free the player.
+   * The class lock is held throughout, so no other save can open meanwhile.
    */
   public void release() {
-    synchronized (AudioSaver.this) {
-      state = 8;
-      AudioSaver.this.notifyAll();
-    }
     synchronized (AudioSaver.class) {
-      if (saveThread != null && saveThread.isAlive()) {
+      synchronized (AudioSaver.this) {
+        for (SaveSession session : sessions) {
+          session.cancelled = true;
+        }
+        AudioSaver.this.notifyAll();
         try {
-          saveThread.join();
+          // Waiting gives up the monitor, which the saves need in order to close their sessions.
+          while (!sessions.isEmpty()) {
+            AudioSaver.this.wait();
+          }
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
-      }
-    }
-    saveThread = null;
-    synchronized (AudioSaver.this) {
-      state = 0;
-    }
-    releasePlayer();
+        state = 0;
+      }
+      saveThread = null;
+      releasePlayer();
+    }
     Logger.error(TAG, "release");
   }
 
@@ -418,9 +488,38 @@
 
   /**
    * Blocks the caller until the save ends. Returns 1 on completion, -2 on a stall short of the
-   * full duration, and -1 on any other final state.
+   * full duration, and -1 on a cancel or any other final state. The player is left for
+   * releasePlayer or release to free.
    */
   public int saveAudio() throws InterruptedException {
+    SaveSession session = openSession();
+    try {
+      return saveAudio(session);
+    } finally {
+      closeSession(session);
+    }
+  }
+
+  /**
+   * Makes one attempt within the session. A cancel that is already known stops it before a player
+   * is created, or at the latest before the player starts.
+   */
+  private int saveAudio(SaveSession session) throws InterruptedException {
+    if (isCancelled(session)) {
+      return -1;
+    }
+    createPlayer();
+    if (isCancelled(session)) {
+      return -1;
+    }
+    player.start();
+    return awaitPlayer(session);
+  }
+
+  /**
+   * Creates the player for project.outputPath and adds all tracks, without starting it.
+   */
+  private void createPlayer() {
     AudioSaveParam param = new AudioSaveParam();
     param.outputPath = project.outputPath;
     param.bitRate = project.bitRate;
@@ -444,19 +543,29 @@
     buildAudioClips();
     player.trimTrack(5, project.duration, 0);
     player.seekWithAccuracy(-1, 0, true);
-    player.start();
+  }
+
+  /**
+   * Polls the started player until it reaches a final state, stalls or the session is cancelled,
+   * and returns the result of the attempt as described at saveAudio.
+   */
+  private int awaitPlayer(SaveSession session) throws InterruptedException {
     int result = -1;
     long progress = 0;
     boolean sendLogCat = false;
     long lastTime = System.currentTimeMillis();
-    // wait(500) releases the monitor so that onProgress and release can change the state, and it
-    // bounds each poll to about half a second.
+    // wait(500) releases the monitor so that onProgress can change the state and release can
+    // cancel the session, and it bounds each poll to about half a second.
     synchronized (this) {
       while (true) {
-        if (isFinalState(state)) {
+        if (session.cancelled || isFinalState(state)) {
           break;
-        } else {
-          wait(500);
+        }
+        wait(500);
+        // An interrupted release frees the player without waiting for this loop, so a cancelled
+        // save must not read the position again.
+        if (session.cancelled) {
+          break;
         }
         currentPts = player.getCurrentPosition();
         Logger.error(TAG, "audioSavedPts=" + currentPts + ", " + project.duration);
@@ -486,6 +595,15 @@
       }
     }
     Logger.error(TAG, "mState = " + state);
+    // A cancel wins over whatever the player reported last, including completion.
+    synchronized (this) {
+      if (state == 8) {
+        session.cancelled = true;
+      }
+      if (session.cancelled) {
+        return -1;
+      }
+    }
     if (state == 7) {
       currentPts = project.duration;
       result = 1;
